The swipe helper in the main list tests starts every gesture at x = 10, so a swipe to the left begins at the row's left edge and its later events fall at negative x, off the row. The one left flick in the suite is therefore an odd gesture, and a long slow left drag is never tried at all. The tests also check the stored sets and the adapter count after a removal, but never which words the list actually shows. Left swipes should start on the row, should be covered on the photographed list, and removals should be checked against the visible rows.

The swipe helper builds a gesture from one down event, five evenly spaced moves and one up event, all at x = 10 + dx * k / 5 with the same y in the middle of the row. For a positive dx that is a sensible drag across the row. For a negative dx it is not: the down lands 10 px from the left edge and everything after it lies left of the view. With the existing flick of -100 px the events sit at x = 10, -10, -30, -50, -70, -90 and the up at -90. A real finger cannot produce that on a row that starts at 0, so the test exercises a gesture the app never sees.

The list's swipe handling probably works from the distance and speed between events rather than from absolute positions, which would explain why the existing -100 px flick still removes the row. Even so, a helper that only produces honest gestures for one direction is a trap for the next test that swipes left, and it leaves the left direction weaker than the right one: the right side has a short slow drag that keeps the row and a long slow drag that removes it, while the left side has only the one fast flick.

I want the helper to pick its start point from the direction. A right swipe keeps starting at x = 10, so nothing changes for the two existing right drags of 250 px and the 40 px drag. A left swipe starts 10 px in from the row's right edge, at v.getWidth() - 10, so for a row w px wide the -100 px flick now runs from w - 10 down to w - 110, all on the row. I considered adding a start-x parameter to the helper and passing it from every call site, but the only sensible start for each direction is the far side of the row, and deriving it from the sign of dx keeps the call sites as they are and keeps the gesture readable as "drag dx across the row". The helper's comment describes x = 10 + dx, so it has to be rewritten to say where each direction starts.

The change in start point touches the existing -100 px flick in the copied-list test. Distance and elapsed time of that flick stay the same, 100 px over 50 ms, so if the list reads deltas and velocity it still removes the row, and the assertions after it, "[able]" for set 3 and a count of 1, stay as they are. If the list instead depended on the absolute start, that is exactly the kind of thing the test should expose, so I am content for it to rest on the honest gesture.

Next, the checks after a removal. Today the tests confirm the stored set and the adapter count, and at most the word in the first visible row. That misses the case where storage is right but the list is stale or shows the wrong order, for instance a sorted list that is no longer sorted after a removal. A small helper that reads R.id.word2 from each visible child, the same view the tests already read through text(), gives the shown order as a list, and its toString compares cleanly with the strings the tests use for stored sets. The lists in these tests hold at most three words, so every row is a visible child and reading children is enough.

With that helper I can sharpen the two existing removal tests without loosening anything. In the photographed list test, after the long slow right drag removes "accept", the store holds "[big, brave]" and, since that list sorts, the rows should read "[big, brave]" as well. In the copied-list test, after the right swipe on the searched list the rows should read "[agree, accept]", matching the stored order the comment says this list keeps, and after the final left flick the copied list should show "[able]".

The new case covers left swipes on the photographed list. With add(1, "brave", "accept", "big") the store holds big, accept, brave and the list shows accept, big, brave, so row 2 is "brave". A left drag of 40 px over 300 ms mirrors the right drag that the copied-list test already shows keeps its row; I expect the threshold to be symmetric, so the store stays "[big, accept, brave]". A left drag of 250 px over 1500 ms mirrors the long slow right drag that removes a row, so afterwards the store holds "[big, accept]", the list shows "[accept, big]" and the adapter count is 2. Both gestures now start at the row's right edge minus 10 and move left 8 px or 50 px per step.

One edge worth a thought is a row with zero width, where the start would fall at -10. The helper already reads getTop and getHeight from the same child and the existing tests rely on the rows being laid out after the activity setup and an idle, so the width is probably the list's width and the case does not arise.

Nothing outside the tests depends on these helpers; the swipe signature stays the same, and every existing call keeps its arguments. The only behaviour that changes for an existing call is where the -100 px flick begins. What the new and sharpened checks pin down is that removal works the same in both directions on the sorted list, that a short drag to the left does not remove, and that after each removal the rows on screen match the set that was written to storage, in the list's own order.

@@ -104,6 +104,15 @@
 	}
 
 	/**
+	 * The words of the visible rows, top to bottom.
+	 */
+	ArrayList<String> shown(ListView list) {
+		ArrayList<String> r = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) r.add(text(list.getChildAt(i), R.id.word2));
+		return r;
+	}
+
+	/**
 	 * Clicking a row expands it and collapses the one expanded before.
 	 */
 	View row(ListView list, int i, boolean click) {
@@ -121,17 +130,20 @@
 	}
 
 	/**
-	 * One down, five evenly spaced moves and one up at x = 10 + dx. For dx 250 over 1500 ms that
-	 * is 50 px every 300 ms. The 1 s idle lets the row animation end.
+	 * One down, five evenly spaced moves and one up, ending dx away from the start. A right swipe
+	 * starts at x = 10 and a left one 10 px in from the row's right edge, so every event stays on
+	 * the row. For dx 250 over 1500 ms that is 50 px every 300 ms. The 1 s idle lets the row
+	 * animation end.
 	 */
 	void swipe(ListView list, int i, float dx, long ms) {
 		View v = list.getChildAt(i);
+		float x = dx < 0 ? v.getWidth() - 10 : 10;
 		float y = v.getTop() + v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int k = 1; k <= 5; k++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + k * ms / 5, MotionEvent.ACTION_MOVE, 10 + dx * k / 5, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 10 + dx, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + k * ms / 5, MotionEvent.ACTION_MOVE, x + dx * k / 5, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x + dx, y, 0));
 		idle(1000);
 	}
 
@@ -189,6 +201,7 @@
 		// A long slow drag still removes the row.
 		swipe(list, 0, 250, 1500);
 		assertEquals("[big, brave]", stored(1).toString());
+		assertEquals("[big, brave]", shown(list).toString());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("big", text(list.getChildAt(0), R.id.word2));
 	}
@@ -205,6 +218,7 @@
 		assertTrue(learn.getBooleanExtra(VocabLearn.INTENT_WORD_NOT_SORT, false));
 		swipe(list, 0, 250, 300);
 		assertEquals("[agree, accept]", stored(2).toString());
+		assertEquals("[agree, accept]", shown(list).toString());
 		assertEquals("agree", text(row(list, 0, false), R.id.word2));
 		assertEquals(View.VISIBLE, row(list, 0, false).findViewById(R.id.expand).getVisibility());
 		// Clicking the expanded row collapses it.
@@ -222,6 +236,23 @@
 		assertEquals("[able, brave]", stored(3).toString());
 		swipe(list, 1, -100, 50);
 		assertEquals("[able]", stored(3).toString());
+		assertEquals("[able]", shown(list).toString());
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void leftSwipesOnThePhotographedListFollowTheSameLimits() {
+		add(1, "brave", "accept", "big");
+		ListView list = open(1);
+		assertEquals("[accept, big, brave]", shown(list).toString());
+		// A short slow drag to the left keeps the row, like one to the right.
+		swipe(list, 2, -40, 300);
+		assertEquals("[big, accept, brave]", stored(1).toString());
+		assertEquals(3, list.getAdapter().getCount());
+		// A long slow drag to the left removes it, and the rest stay sorted.
+		swipe(list, 2, -250, 1500);
+		assertEquals("[big, accept]", stored(1).toString());
+		assertEquals("[accept, big]", shown(list).toString());
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
